When someone picks another weight by hand for the next set, the stepper shows only the typed number. Nothing there says how far it is from the current weight, so a slip such as 600 in place of 60 looks like any other accepted value, and after a few taps the starting weight has to be remembered and retyped. Show the difference from the current weight, in kilograms and as a rounded percentage, while the typed weight is valid, and offer a one-tap return to the current weight whenever the entry differs from it. Accepted weights and stepping stay as they are.

The stepper for a hand-picked weight knows very little about its own context. ManualStepper receives the text, the increment, a change callback and two flags, so it can draw the number and flag it as invalid, but it has no idea which weight the user starts from. The call site has that information in the model, since the screen is built around a current weight, and simply does not hand it over. That is the root of the gap: the comparison a lifter makes in their head is never put next to the number.

The only feedback under the stepper today is the amber hint, and it appears only when valid is false. Its text asks for a weight from 0,01 to 1000 kg with up to two decimals. That is a sensible outer limit, but it is very wide for one person's next set. With a current weight of 60, typing 600 passes it, and nothing under the field tells that value apart from 62.5.

Taking the two inputs side by side makes the need concrete. Under the present lines, "62.5" and "600" both produce just the centred digits and no further text. With the new lines, and a current weight of 60, "62.5" gives "+2,5 кг к текущему весу (+4%)", because 2.5 of 60 is about 4.17 percent and rounds to 4. "600" gives "+540 кг к текущему весу (+900%)", which is hard to overlook. A step down to 57.5 reads as the same amounts with a minus sign.

I prefer to state the difference and not to refuse or colour large jumps. A cutoff would be an invented training rule, and a jump that is absurd on one exercise may be normal on another with a small load. The range check already decides what is acceptable, and I leave that decision alone. Kilograms plus a percentage let the user judge, and the percentage is the part that exposes a misplaced zero at once.

The way back matters for the same reason. The minus and plus glyphs move by the increment, and stepWeight keeps the result at 0.01 or above, so stepping down past that floor and then up again does not land on the starting value. From 1 with a step of 2.5, one tap down gives 0.01 and one tap up gives 2.51. A link that passes currentWeight straight to onChange restores the exact text with no arithmetic, so it also works when the field is empty or holds something unreadable.

For comparing, I work on numbers and not on strings. The field accepts a comma or a dot, and a current weight of "60.0" and a typed "60" are the same load. stepWeight already contains the tolerant parse I need: trim, swap the comma for a dot, return null for nonsense. I move that expression into parseWeight and let stepWeight call it, so stepping and comparing cannot drift apart in how they read the text. stepWeight still treats null as zero. Equality then uses compareTo, since BigDecimal's equals would treat 60 and 60.0 as different because of their scales.

Validity and parsability are different things, and the summary respects both. "0" parses but is not valid, and so does "12.345". In those cases I leave the comparison text blank, so the amber hint stays the only message about the entry, while the return link remains because the number still differs from the current one. An empty field parses to null and is handled the same way. If currentWeight itself cannot be parsed, there is nothing meaningful to compare with or return to, so the whole row is left out and the stepper looks as it does now.

The percentage needs two guards. A current weight of zero would make the division fail, so for zero or anything below it weightChangeText reports kilograms alone. A very small change can round to nothing: 60.01 against 60 is under two hundredths of a percent, and "+0%" beside "+0,01 кг" would contradict itself. When the rounded figure is zero I omit the percentage as well. Equal weights return "Без изменений", and in that state the link has no purpose, so it is not drawn.

Formatting follows what the neighbouring text does. The hint writes 0,01 with a comma, so the difference uses a comma too, with trailing zeros stripped and toPlainString to avoid exponent form; without it, a difference of 10 could print as 1E+1. The minus sign is the same \u2212 character as on the stepper glyph, which keeps the two visually consistent. The absolute value is formatted and the sign put in front, so one sign choice serves both the kilograms and the percentage.

On layout, the row sits between the stepper and the hint. The text takes the leftover width, so the link stays at the right edge even when the text is blank, and a long line wraps instead of pushing the link out. I give the row a minimum height of 44dp because the link comes and goes while the user types; with default font sizes this keeps the content underneath from jumping. The link respects enabled in the same way as the glyphs, so it cannot alter the value while actions are blocked.

ManualStepper is private, so adding currentWeight to its parameters affects only the call in the manual screen, which fills it from model.currentWeightKg. No public signature moves, and the callback keeps its type. The comment above the stepper and the summary at the top both describe what these helpers do, so each needs a few words about the comparison.

A test should pin the wording and boundaries for a current weight of 60: 62.5 and 57.5 with signs and 4 percent, 60,0 as unchanged and without a link, 60.01 with no percentage, and an empty field showing the link but no comparison. A zero current weight deserves its own case, as does tapping the link and finding exactly the original text in the field. Stepping from an empty field by 2.5 should still give 2.5, which confirms that sharing the parse changes nothing there.

@@ -6,8 +6,8 @@
  * only through callbacks, and four of the six take a busy flag that disables their actions. State
  * such as the open menu, the typed weight, the early-start dialog and the background flag is
  * remembered with keys from the model, so it resets when the caller passes a new set or rest.
- * Private helpers supply text styles, buttons, the rest ring, the clock text, and parsing and
- * stepping of the typed weight.
+ * Private helpers supply text styles, buttons, the rest ring, the clock text, and parsing,
+ * stepping and comparing of the typed weight.
  */
 package com.renrerel.aigym.feature.program.ui
 
@@ -231,6 +231,7 @@
             if (changeWeight) {
                 ManualStepper(
                     value = manualWeight,
+                    currentWeight = model.currentWeightKg,
                     increment = model.incrementKg,
                     onChange = { manualWeight = it },
                     valid = manualValid,
@@ -544,10 +545,19 @@
 /**
  * The minus and plus glyphs replace the text with stepWeight's result, while the field passes raw
  * edits to onChange unchanged. Invalid text can therefore be entered and is only flagged through
- * valid.
- */
-@Composable
-private fun ManualStepper(value: String, increment: Double, onChange: (String) -> Unit, valid: Boolean, enabled: Boolean) {
+ * valid. A row under the stepper compares the text with currentWeight and offers a way back to it.
+ */
+@Composable
+private fun ManualStepper(
+    value: String,
+    currentWeight: String,
+    increment: Double,
+    onChange: (String) -> Unit,
+    valid: Boolean,
+    enabled: Boolean,
+) {
+    val typed = parseWeight(value)
+    val current = parseWeight(currentWeight)
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(OutcomeSurface).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("\u2212", Modifier.clickable(enabled = enabled) { onChange(stepWeight(value, -increment)) }.padding(8.dp), color = OutcomeText, style = outcomeInter(26, FontWeight.Normal, 30))
@@ -556,6 +566,32 @@
             // restrict what is typed.
             BasicTextField(value, onChange, Modifier.weight(1f), readOnly = !enabled, textStyle = aiGymMetric30Bold.copy(color = OutcomeText, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
             Text("+", Modifier.clickable(enabled = enabled) { onChange(stepWeight(value, increment)) }.padding(8.dp), color = OutcomeText, style = outcomeInter(26, FontWeight.Normal, 30))
+        }
+        // Left out when the current weight is not a number, since there is nothing to compare with.
+        // The minimum height keeps the layout steady while the link comes and goes.
+        if (current != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 44.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Blank for invalid text, so the amber hint is then the only message.
+                Text(
+                    if (valid && typed != null) weightChangeText(typed, current) else "",
+                    Modifier.weight(1f),
+                    color = OutcomeText.copy(alpha = .6f),
+                    style = outcomeInter(13, FontWeight.Normal, 17),
+                )
+                // compareTo ignores the scale, so "60,0" counts as the same weight as "60".
+                if (typed == null || typed.compareTo(current) != 0) {
+                    Text(
+                        "Вернуть $currentWeight кг",
+                        Modifier.clickable(enabled = enabled) { onChange(currentWeight) }.padding(12.dp),
+                        color = OutcomeGreen,
+                        style = outcomeInter(13, FontWeight.Medium, 17),
+                    )
+                }
+            }
         }
         // Amber hint shown under the stepper whenever the caller reports the text as invalid.
         if (!valid) Text("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u0435\u0441 \u043e\u0442 0,01 \u0434\u043e 1000 \u043a\u0433 (\u0434\u043e 2 \u0437\u043d\u0430\u043a\u043e\u0432)", Modifier.padding(top = 8.dp), color = OutcomeAmber, style = outcomeInter(12, FontWeight.Normal, 16))
@@ -672,6 +708,26 @@
  */
 private fun Double.formatDecimal(scale: Int) = BigDecimal.valueOf(this).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 /**
+ * Reads a weight written with a comma or a dot, or gives null when the text is not a number.
+ */
+private fun parseWeight(value: String): BigDecimal? = value.trim().replace(',', '.').toBigDecimalOrNull()
+/**
+ * Signed difference from the current weight in kilograms and whole percent: 62.5 against 60 gives
+ * "+2,5 кг к текущему весу (+4%)".
+ */
+private fun weightChangeText(typed: BigDecimal, current: BigDecimal): String {
+    val delta = typed.subtract(current)
+    if (delta.signum() == 0) return "Без изменений"
+    val sign = if (delta.signum() > 0) "+" else "\u2212"
+    val kilograms = delta.abs().stripTrailingZeros().toPlainString().replace('.', ',')
+    val text = "$sign$kilograms кг к текущему весу"
+    // A share of a zero weight is undefined, so only the kilograms are given.
+    if (current.signum() <= 0) return text
+    val percent = delta.abs().multiply(BigDecimal("100")).divide(current, 0, RoundingMode.HALF_UP)
+    // A change too small to reach one percent after rounding drops the misleading "0%".
+    return if (percent.signum() == 0) text else "$text ($sign${percent.toPlainString()}%)"
+}
+/**
  * Accepts a comma or a dot after trimming. The number must be above zero, at most 1000 and have at
  * most two decimals: "12,5" passes, while "0", "12.345" and "" fail. Unparsable text is caught as
  * NumberFormatException and reported as false.
@@ -692,7 +748,7 @@
  * gives "2.5", and "1" minus 2.5 clamps to "0.01".
  */
 private fun stepWeight(value: String, delta: Double): String {
-    val current = value.trim().replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val current = parseWeight(value) ?: BigDecimal.ZERO
     // BigDecimal.valueOf takes the double's shortest decimal form, so a 2.5 step adds exactly 2.5.
     // The sum is rounded to two decimals and trimmed, so 60.00 comes back as "60".
     return current.add(BigDecimal.valueOf(delta)).max(BigDecimal("0.01")).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
